The clear button next to the input field is always shown, even when the field is empty and tapping or long-pressing it does nothing. It should appear only while there is text to delete and disappear once the field is empty. This applies when the screen first opens, after each tap or long-press on it, and after typing. Without this, the toolbar offers a control that looks usable but has no effect.

Right now the activity looks up `closeButton` in `onCreate` and never changes its visibility. The tap handler removes one code point, but only when `length > 0`. The long-press handler clears the field. Both handlers are no-ops on an empty field. The field is probably empty when the screen opens, because the preview starts from the default digits rather than from typed text. So the button is visible from the start while it can do nothing, and it stays visible after a long-press has emptied the field.

The activity is already its own `TextWatcher`, and `onTextChanged` runs on every change to the field. That covers typing, pasting, the tap delete, the long-press clear and `setText` calls. So that callback is the natural place to keep the button in step with the text. I want one small helper that takes the current text and sets the visibility. I will call it from `onTextChanged` after the preview update, and once from `onCreate` right after the button is looked up, so the initial state is correct before any edit. I prefer this to putting visibility changes inside the two click handlers. Those handlers are not the only way the text changes. Keyboard input and programmatic `setText` would leave the button out of date.

I will use `View.INVISIBLE` rather than `View.GONE`, so the toolbar layout does not shift each time the field goes from empty to non-empty. The helper has to tolerate a null `closeButton`. In `onCreate` the watcher is registered before `findViewById(R.id.closeBtn)` runs. Any text change that fired in that window would otherwise crash. Nothing fires there today, but the guard keeps the ordering from becoming a trap. The long-press handler returns false, so the tap handler still runs when the finger is lifted. By then the field is empty and the button has just been hidden. The ongoing gesture still reaches the view, and the tap handler's `length > 0` check makes it a no-op, so its comment stays accurate.

For examples: setting the field to "2026!" gives `s.length()` of 5. Today the rows preview "2026!" and the button stays as it was. With the new helper the preview is the same and the button is `VISIBLE`. Setting the field back to "" today switches the rows to the single-space preview and leaves the button showing. Afterwards the preview is still " ", and the button becomes `INVISIBLE`. The preview logic, `adapter.text` and the reset of `font` in `afterTextChanged` are untouched, so existing checks on the adapter and the rows still hold.

A test should check that `closeButton` is `INVISIBLE` right after creation with an empty field. It should become `VISIBLE` after `inputText.setText("2026!")` and `INVISIBLE` again after `inputText.setText("")`. Tapping the button on "2026!" until the field is empty should also end with it hidden.

@@ -69,6 +69,9 @@
         // writes to it.
         inputText.addTextChangedListener(this);
         closeButton = findViewById(R.id.closeBtn);
+        // Start with the clear button matching the current text; the watcher keeps it in step
+        // from here on.
+        updateCloseButton(inputText.getText());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +117,19 @@
             adapter.text = font;
             adapter.notifyDataSetChanged();
         }
+        updateCloseButton(s);
+    }
+
+    /**
+     * Shows the clear button only while there is something to delete, so the toolbar does not
+     * offer a control that does nothing on an empty field. INVISIBLE keeps the layout steady.
+     */
+    private void updateCloseButton(CharSequence s) {
+        // The watcher is registered before the button is looked up in onCreate.
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
